Alternative answers typed with spaces around the bar, such as "a | b", are stored with those spaces, so "a " and " b" never match what a learner types, and a blank-only value becomes an answer. Both sides' alternative answers should ignore white space around each answer and around the whole text.

Today setSide1AltAnswer and setSide2AltAnswer unescape the text and then either split it on the literal bar or, with no bar, take the whole text as one answer. Nothing trims anything. Authors often write lists as "a | b", and that gives the answers "a " and " b", with the spaces kept. Matching against input will probably fail on them. A value of only spaces, say "  ", has a non-zero length, so it becomes a single answer made of two spaces instead of leaving the card alone like an empty string does.

I want one private step that both methods share. It unescapes the text, trims the whole string, and then collapses any white space around each bar into a bare bar. That leaves the rest of both methods as they are: the contains check, the split on "\\|" and the length check. They keep their current rules, including that split drops trailing empty pieces and that "a||b" keeps an empty middle answer. I could trim each token inside the two loops instead, but then " a | b | " would split into " a ", " b " and a blank piece. That piece would trim to an empty trailing answer, unlike "a|b|". Normalising the text before the split avoids that, because the trailing bar becomes a real trailing empty piece that split drops.

Some examples. "a | b" gives "a " and " b" today and "a" and "b" afterwards. " a | b | " gives " a ", " b " and " " today, and afterwards it becomes "a|b|", which yields "a" and "b". "  e  " becomes the single answer "e". "   " becomes empty and sets nothing, keeping any earlier answers as the empty string already does. "a | | b" becomes "a||b" and still keeps the empty middle answer. White space inside an answer, as in "a & b", is untouched.

Current callers keep their results. "a &amp; b|c|" still gives "a & b" and "c", "|d" still gives an empty answer and "d", "e" gives "e", and "" sets nothing. The comment on setSide1AltAnswer has to mention the trimming and blank strings. A test should pin down "a | b", a trailing " | " and a blank-only value for both sides.

@@ -21,13 +21,24 @@
     private final static int VideoAutoPlay  = 2;
 
     /**
-     * Splits the unescaped text on the literal bar into alternative answers. split drops trailing
-     * empty pieces, so "a|b|" gives a and b, while "a||b" keeps an empty middle answer. An empty
-     * string sets nothing and leaves any earlier answers; side 2 below behaves the same.
+     * Unescapes alternative answer text and removes white space around the whole text and
+     * around each bar, so " a | b " reads as "a|b". White space inside an answer stays.
+     */
+    private String normalizeAltAnswers(String strValue)
+    {
+        return UnescapeString(strValue).trim().replaceAll("\\s*\\|\\s*", "|");
+    }
+
+    /**
+     * Splits the unescaped text on the literal bar into alternative answers. White space around
+     * the whole text and around each bar is dropped first, so "a | b" gives a and b. split drops
+     * trailing empty pieces, so "a|b|" gives a and b, while "a||b" keeps an empty middle answer.
+     * An empty or blank string sets nothing and leaves any earlier answers; side 2 below behaves
+     * the same.
      */
     public void setSide1AltAnswer(BykiCardType inputBykiCardType, String strValue)
     {
-        strValue = UnescapeString(strValue);
+        strValue = normalizeAltAnswers(strValue);
         BykiAltAnswerType altAnswers = new BykiAltAnswerType();
         
         if( strValue.contains("|") )
@@ -49,7 +60,7 @@
 
     public void setSide2AltAnswer(BykiCardType inputBykiCardType, String strValue)
     {
-        strValue = UnescapeString(strValue);
+        strValue = normalizeAltAnswers(strValue);
         
         if( strValue.contains("|") )
         {
